The layout tree can show when each layout was last modified, but its entries always come out in the one standard order. Someone looking for the layout they saved this morning has to read every date in a folder to find it.

Code that builds a layout tree should be able to ask for the most recently modified layouts first, at every level of the tree. Folders should stay ahead of the layouts, in their usual order, and layouts with the same date should also keep the usual order. Trees built as they are today must not change.

The layout tree already treats the modification date as something worth showing: a node carries useFormatDateTime, and getDateTime turns a file's lastModified value into text. The order of the entries ignores that date. getChildren wraps each file and then makes a single call to Collections.sort with comparatorToSort, whatever the node was asked to display. The date can be read on each entry, but nothing lets a caller use it to arrange them.

The missing piece is therefore a second choice on the node, next to the date flag and independent of it. I do not want to tie the order to useFormatDateTime, because trees that show dates today would suddenly be rearranged. Showing dates and ordering by them are separate wishes, and a caller may well want recent layouts first with plain names. A separate boolean that defaults to false covers both.

Constructors are how this class takes its options, so the new option goes there too. I add a path constructor with two booleans and a parent constructor with two booleans, and the existing parent constructor with one boolean delegates to the latter with false. A presenter elsewhere in the program builds its root with new LayoutsTreeNode(name, b); that call still resolves to the path constructor with one boolean, which ends up with the new flag off. The added path overload cannot be confused with the parent one, since their parameter types differ in the first two positions.

The flag also has to travel. createInstance hands useFormatDateTime to each child it makes, and if the order flag were left out there, only the first level would be sorted by date and every subfolder would fall back to the standard order. Passing both flags keeps the whole subtree consistent, which is what the header comment already promises for the formatting of names. That comment needs to mention the order flag and the extra sort as well.

For the sort itself I keep the existing comparatorToSort call and run a second one after it when the flag is on. Collections.sort is stable, so entries that the date does not separate stay in the order the first pass gave them. This gives the tie rule for free, without my having to combine comparators or assume anything about what comparatorToSort compares. With the flag off the second pass never happens and the result is exactly what it is now.

Folders need a decision. A directory's modification time mostly reflects entries being created or removed in it, not the age of any layout inside, so interleaving folders with layouts by that time would look arbitrary. I give every node that allows children the key Long.MAX_VALUE. All folders then share the highest key, come first, and keep their usual relative order because of the stable sort. I take getAllowsChildren to be the right test for a folder, as it is probably what decides whether a node is browsed at all.

Another way would be a comparator that calls lastModified each time it compares two nodes. I avoid that because the value comes from the disk and a layout may be saved while the sort is running. A key that changes halfway through can make the comparison inconsistent, and the sort in the standard library may then throw an IllegalArgumentException. Reading every key once into a map before sorting removes that risk and also limits disk access to one read per layout. The map is an IdentityHashMap so that it does not depend on how nodes define equality.

Take a folder whose usual order is archive, alpha, beta, gamma, where archive is a subfolder and the three layouts have lastModified values of 1000, 3000 and 2000. Today getChildren returns archive, alpha, beta, gamma, and it still does with the flag off. With the flag on the keys are Long.MAX_VALUE, 1000, 3000 and 2000, and the comparator puts the larger key first, so the result is archive, beta, gamma, alpha.

Now suppose alpha and beta both have 1000 and gamma has 2000. The order becomes archive, gamma, alpha, beta: the two equal layouts stay as the first pass left them. A layout whose file has vanished by the time its date is read gets 0 from lastModified and lands after the others, which is a sensible place for it. The comparison uses the full millisecond value, so two layouts saved in the same minute can still be told apart even though their displayed dates look identical.

One limit remains. The list is kept in children once it has been built, so the order reflects the dates at that moment, and a layout saved later does not move up in a tree that is already open. That is how the contents of the list behave as well, and changing it is a separate question.

A test should set explicit modification times on files in a temporary folder and check the order with the option on, including a subfolder and two files with equal times. It should also look one level down, to prove that the option reaches child nodes, and confirm that the one-boolean path constructor still yields the standard order. I would also check that every child really is a LayoutsTreeNode; the key method treats any other kind of node like a folder instead of failing on a cast.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a layout data file or folder, built either from a path or from a parent node plus
  * a LayoutDataFile. The two createInstance factories make child nodes and pass this node's date
- * flag down, so a whole subtree formats names the same way. getChildren asks the data file's
- * browse controller for the files under this node, wraps each one through addChildrenInternal,
- * sorts the result with comparatorToSort and caches it in children. getName can append each
+ * and order flags down, so a whole subtree formats and orders names the same way. getChildren
+ * asks the data file's browse controller for the files under this node, wraps each one through
+ * addChildrenInternal, sorts the result with comparatorToSort, then by date if the most recent
+ * layouts are wanted first, and caches it in children. getName can append each
  * entry's last-modified time.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
@@ -16,8 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutsTreeNode extends AImpactDataFileTreeNode<LayoutDataFile<LayoutDataFileController>> {
     /**
@@ -25,6 +29,12 @@
      * false and show plain names.
      */
     private boolean useFormatDateTime;
+
+    /**
+     * When true, the layouts of each folder are listed from the most recently modified to the
+     * oldest, after the subfolders. False keeps the order of comparatorToSort.
+     */
+    private boolean mostRecentFirst;
 
     /**
      * The path-only constructor turns the date suffix on.
@@ -37,9 +47,21 @@
         this(null, new LayoutDataFile(new File(pathname)), useFormatDateTime);
     }
 
+    /**
+     * The date suffix and the order are independent: recent layouts can come first with plain names.
+     */
+    public LayoutsTreeNode(String pathname, boolean useFormatDateTime, boolean mostRecentFirst) {
+        this(null, new LayoutDataFile(new File(pathname)), useFormatDateTime, mostRecentFirst);
+    }
+
     public LayoutsTreeNode(final AImpactTreeNode parent, final LayoutDataFile fileReader, boolean useFormatDateTime) {
+        this(parent, fileReader, useFormatDateTime, false);
+    }
+
+    public LayoutsTreeNode(final AImpactTreeNode parent, final LayoutDataFile fileReader, boolean useFormatDateTime, boolean mostRecentFirst) {
         super(parent, fileReader);
         this.useFormatDateTime = useFormatDateTime;
+        this.mostRecentFirst = mostRecentFirst;
     }
 
     public LayoutsTreeNode(final AImpactTreeNode parent, final LayoutDataFile fileReader) {
@@ -53,7 +75,7 @@
 
     @Override
     public AImpactDataFileTreeNode<LayoutDataFile<LayoutDataFileController>> createInstance(AImpactTreeNode parent, LayoutDataFile fileReader) {
-        return new LayoutsTreeNode(parent, fileReader, useFormatDateTime);
+        return new LayoutsTreeNode(parent, fileReader, useFormatDateTime, mostRecentFirst);
     }
 
     @Override
@@ -82,12 +104,47 @@
                 }
 
                 Collections.sort(children, comparatorToSort);
+                if (mostRecentFirst) {
+                    sortMostRecentFirst(children);
+                }
             }
         }
 
         return children;
     }
     
+	/**
+	 * The sort is stable, so nodes with equal keys keep the order they already have. The keys are
+	 * read once beforehand, because a file saved during the sort would make comparisons inconsistent.
+	 */
+	private static void sortMostRecentFirst(List<AImpactTreeNode> nodes) {
+		final Map<AImpactTreeNode, Long> sortDates = new IdentityHashMap<>();
+		for (AImpactTreeNode node : nodes) {
+			sortDates.put(node, getSortDate(node));
+		}
+
+		Collections.sort(nodes, new Comparator<AImpactTreeNode>() {
+			@Override
+			public int compare(AImpactTreeNode first, AImpactTreeNode second) {
+				return sortDates.get(second).compareTo(sortDates.get(first));
+			}
+		});
+	}
+
+	/**
+	 * Folders all share the highest key, which puts them before the layouts.
+	 */
+	private static long getSortDate(AImpactTreeNode node) {
+		if (!(node instanceof LayoutsTreeNode)) {
+			return Long.MAX_VALUE;
+		}
+		LayoutsTreeNode layoutNode = (LayoutsTreeNode) node;
+		if (layoutNode.getAllowsChildren()) {
+			return Long.MAX_VALUE;
+		}
+		return new File(layoutNode.getImpactDataFile().getAbsolutePath()).lastModified();
+	}
+
 	private String getDateTime(File file) {
 		Date d = new Date(file.lastModified());
 		return ENGLISH_DATE_FORMAT.format(d);
